Once a photo or file is attached to a new skill, there is no way to take it off again. Tapping the documentation row only offers to take another photo, choose another photo or add a file, so someone who attached the wrong document has to back out of the whole form and start over. The dialog should offer to remove the current attachment whenever one is present, so that the skill can still be saved without any documentation. After a removal, nothing from the dropped attachment should reach the server, including bytes encoded by an earlier save attempt that failed.

Today the documentation dialog is built from a list of strings. It always holds "Take photo" and "Choose photo", holds "Add file" only when the stored build number is 2021.4 or later, and ends with "Cancel". The click handler then switches on the raw index `which`. Because "Add file" is optional, index 2 means two different things. A comment explains this, and case 2 starts with an `if (!showFileOption)` check that turns the tap into a dismiss when the file entry is missing.

Nothing in the dialog lets the user undo an attachment. `setDocumentation(Bitmap)` and `setDocumentation(Uri)` each replace the other kind of attachment, so the user can swap a photo for a file or the other way round. Neither path ever returns the row to its empty state, and `skillImage` and `skillFilePath` can never both go back to null. Once a photo is picked, the row keeps a "Documentation:" label for as long as the screen is open.

The fix is to add a removal entry to the dialog, shown only while `skillImage` or `skillFilePath` is set. That condition already matches the analytics choice in `save()`, which treats either field being non-null as "there is an attachment". The title can say "Change documentation…" in that case, so the dialog reads correctly whether it is adding or replacing.

A second optional entry makes the index switch much worse. With the file option and an attachment, the entries would be Take photo, Choose photo, Add file, Remove documentation and Cancel. Without the file option they would be Take photo, Choose photo, Remove documentation and Cancel. Index 2 would then have three meanings and index 3 two, depending on two flags. Piling more `if` checks into each case like the existing `!showFileOption` one would be fragile. Instead, the handler looks up the tapped entry's text with `options.get(which)` and switches on that string. The entry texts become constants, so the list that builds the dialog and the case labels cannot drift apart. I keep the visible texts exactly as they are, so nothing changes on screen for the existing entries.

The current dialog bodies stay where they are. The camera branch with its Android Q media-store path, the gallery pick and the MIME-filtered file pick keep their code unchanged and only get new case labels. The special check at the top of case 2 goes away, because "Add file" can now only be tapped when it is shown. "Cancel" and a `default` branch share the dismiss, so a tap that matches nothing still closes the dialog as today.

`options` is read from inside the anonymous listener, so it becomes `final`. `showFileOption` is no longer read inside the listener. It only decides whether the entry is added.

The removal itself needs a small method next to the two setters. It reads row 4 from `skillFormItems`, the same way `setDocumentation` does. That is safe because the dialog can only be opened by tapping row 4, which must already have been built by `getView`. The method clears the thumbnail and sets the label back to the row's initial text. It also nulls `skillImage`, `skillFilePath` and `skillImageUri`. `skillImageUri` only matters between launching the camera and `onActivityResult`, and the dialog cannot be open during that window, so clearing it is harmless. It matches what `setDocumentation(Uri)` already does.

The initial text "Add documentation" is currently a literal in the adapter's case 4. I move it into a constant that both `getView` and the removal use, so the cleared row looks exactly like a freshly built one.

There is a subtler problem in `save()`. The background task sets `skill.imageMIME` only when `skillImage` or `skillFilePath` is non-null. In every other case it leaves the field alone. Take a user who attaches a PDF and taps SAVE. The bytes are read into `skill.imageMIME`, and the server call fails. The user then removes the attachment and taps "Try again" or SAVE. The analytics title would correctly say "Add skill", but `skill.save` would still upload the old PDF bytes, because nothing cleared them.

I fix this in two places. The removal method sets `skill.imageMIME` to null. The background task also gains an `else` branch that sets it to null when there is no attachment. The `else` branch alone would cover the save path. Clearing the field in the removal as well keeps the skill's fields consistent with what the form shows at every moment. The `else` branch does not change the first save of a skill with no attachment: the field starts out unset on a new `UserSkill`, so assigning null there gives the same result as today.

Walking through examples shows the difference. Say the build number is 2021.4 and a file is attached. Today the dialog lists four entries and index 3 dismisses. Afterwards it lists five. "Remove documentation" is index 3 and clears the row, and "Cancel" at index 4 dismisses. With build number 2021.3 and no attachment, the dialog shows three entries today and afterwards. Index 2 is "Cancel" in both cases and dismisses, now because its text matches the cancel case rather than because of a flag check.

A failed save needs checking as well. Suppose a photo was attached and a save failed after the photo was encoded. Today the user cannot get rid of it. Afterwards, removing it and saving sends a skill whose `imageMIME` is null, logged under "Add skill".

I also considered whether a removal should ask for confirmation through `AlertView`. The user has already made an explicit choice in a dialog, and the action only clears a form field; nothing has been sent to the server yet. Another dialog would add friction for little benefit, so the removal happens immediately.

The field comment on `skillImage` and `skillFilePath` says that each setter clears the other field, so at most one is set. That stays true, but it should now mention that both can be cleared together. The comments in the old switch describe indexes that no longer drive anything. They are replaced by a short note on why the handler dispatches on the entry's text.

Switching on a `String` needs Java 7. The file already uses the diamond operator, so the toolchain supports it. The constants are `static final` string literals, which makes them valid case labels.

A test should fix the dialog contents for each combination of file option and attachment. It should check that each tapped text leads to the right request code or to removal, and that "Cancel" dismisses in every layout. It should also check that after an attachment is removed, `skill.imageMIME` is null and the documentation row shows "Add documentation" with no thumbnail. Finally, it should check that a save after a failed attempt and a removal sends no attachment bytes.

@@ -90,6 +90,22 @@
     private static final int CHOOSE_PHOTO_REQUEST = 2;
     private static final int CHOOSE_FILE_REQUEST = 3;
 
+    /**
+     * Entries of the documentation dialog. The dialog dispatches on the tapped entry's text, so
+     * each choice keeps its meaning whichever optional entries are shown.
+     */
+    private static final String OPTION_TAKE_PHOTO = "Take photo";
+    private static final String OPTION_CHOOSE_PHOTO = "Choose photo";
+    private static final String OPTION_ADD_FILE = "Add file";
+    private static final String OPTION_REMOVE_DOCUMENTATION = "Remove documentation";
+    private static final String OPTION_CANCEL = "Cancel";
+
+    /**
+     * Label of the documentation row while nothing is attached, both when the row is first built
+     * and after an attachment is removed.
+     */
+    private static final String ADD_DOCUMENTATION_TEXT = "Add documentation";
+
     private Uri skillImageUri;
 
     /**
@@ -98,7 +114,8 @@
     private UserSkill skill;
     /**
      * Attached photo or attached file. setDocumentation(Bitmap) clears skillFilePath and
-     * setDocumentation(Uri) clears skillImage, so at most one of them is set at a time.
+     * setDocumentation(Uri) clears skillImage, so at most one of them is set at a time;
+     * clearDocumentation() clears both.
      */
     private Bitmap skillImage;
     private Uri skillFilePath;
@@ -265,10 +282,12 @@
     private void addDocumentation() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
-        builder.setTitle("Add documentation…");
-        List<String> options = new ArrayList<String>();
-        options.add("Take photo");
-        options.add("Choose photo");
+        // With an attachment in place, the dialog offers to replace it or to remove it.
+        final boolean hasDocumentation = (skillImage != null || skillFilePath != null);
+        builder.setTitle(hasDocumentation ? "Change documentation…" : "Add documentation…");
+        final List<String> options = new ArrayList<String>();
+        options.add(OPTION_TAKE_PHOTO);
+        options.add(OPTION_CHOOSE_PHOTO);
         // Build numbers come from shared preferences as floats, with 0 when missing; a missing
         // value therefore hides the file option.
         float majorVersion = App.getSharedPreferences().getFloat("BuildNumberMajor", 0);
@@ -276,16 +295,20 @@
         // For example, 2021 and 4 shows the option, 2021 and 3 hides it, and 2022 and 0 shows it.
         boolean showFileOption = (majorVersion > 2021 || (majorVersion == 2021 && minorVersion >= 4)); //We only want to enable this option from 2021.4.x onwards
         if (showFileOption) {
-            options.add("Add file");
-        }
-        options.add("Cancel");
+            options.add(OPTION_ADD_FILE);
+        }
+        if (hasDocumentation) {
+            options.add(OPTION_REMOVE_DOCUMENTATION);
+        }
+        options.add(OPTION_CANCEL);
         builder.setItems(options.toArray(new String[0]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The indexes follow the list built above. With the file option, 2 is "Add file"
-                // and 3 is "Cancel"; without it, only three items exist, so 2 is "Cancel".
-                switch (which) {
-                    case 0: {
+                // The tapped entry is looked up by its text, so the optional entries do not shift
+                // the meaning of the ones after them.
+                String option = options.get(which);
+                switch (option) {
+                    case OPTION_TAKE_PHOTO: {
                         // The timestamp becomes the capture's display name or temp-file prefix,
                         // for example 20240101_093000.
                         String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
@@ -329,19 +352,13 @@
                         }
                         break;
                     }
-                    case 1: {
+                    case OPTION_CHOOSE_PHOTO: {
                         Intent intent = new Intent(Intent.ACTION_PICK);
                         intent.setType("image/*");
                         startActivityForResult(intent, CHOOSE_PHOTO_REQUEST);
                         break;
                     }
-                    case 2: {
-                        // Without the file option, index 2 is the "Cancel" entry, so it only
-                        // closes the dialog.
-                        if (!showFileOption) {
-                            dialog.dismiss();
-                            break;
-                        }
+                    case OPTION_ADD_FILE: {
                         final String[] MIME_TYPES = { "image/bmp", "image/jpeg", "image/jpg", "application/pdf", "image/png", "image/gif" };
 
                         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -365,7 +382,12 @@
                         startActivityForResult(intent, CHOOSE_FILE_REQUEST);
                         break;
                     }
-                    case 3: {
+                    case OPTION_REMOVE_DOCUMENTATION: {
+                        clearDocumentation();
+                        break;
+                    }
+                    case OPTION_CANCEL:
+                    default: {
                         dialog.dismiss();
                         break;
                     }
@@ -459,6 +481,22 @@
         skillImage = null;
         skillImageUri = null;
         skillFilePath = uri;
+    }
+
+    /**
+     * Drops the attached photo or file and puts the documentation row back to its initial state,
+     * so the skill is saved without documentation.
+     */
+    private void clearDocumentation() {
+        SkillFormItem item = skillFormItems.get(4);
+        item.getRightImageView().setImageBitmap(null);
+        item.getTextLabel().setText(ADD_DOCUMENTATION_TEXT);
+
+        skillImage = null;
+        skillImageUri = null;
+        skillFilePath = null;
+        // Bytes encoded by an earlier, failed save must not be sent once the attachment is gone.
+        skill.imageMIME = null;
     }
 
     private void save() {
@@ -531,6 +569,9 @@
                     } catch (IOException e) {
                         App.logError(e);
                     }
+                } else {
+                    // Without an attachment, no bytes from an earlier attempt may be sent.
+                    skill.imageMIME = null;
                 }
 
                 // The network save and all alerts run back on the main thread once the bytes are
@@ -700,7 +741,7 @@
                         item.getTextLabel().setText("Other details");
                         break;
                     case 4:
-                        item.getTextLabel().setText("Add documentation");
+                        item.getTextLabel().setText(ADD_DOCUMENTATION_TEXT);
                         break;
                 }
             }
